The speaker row of a conversation script shows one chip for every speaker, with no way to hold it back. A script with a large cast therefore fills the row with as many chips as it has speakers and pushes the content around it away. Screens that need a compact row should be able to ask for at most a given number of chips, two or more. When the cast does not fit, the first speakers keep their names and the last chip says how many others there are, for example "+6". Rows that ask for no limit must look exactly as they do today.

Case 0 of SceneCardLambda is the content of a FlowRow. Today it takes the speakers of the ConversationScript held in target, walks them with an iterator and calls ComposeUiHelpers.UserNameChip once per speaker. Nothing in that loop looks at how many chips have gone out already, so the height of the row is decided by the script alone. Two speakers give two chips, nine give nine, and whoever builds the row has no say in it.

The missing piece is a limit, and it has to live where the chips are emitted. A limit on the row itself, by height or by number of lines, would probably be possible from outside, but it could only cut the row off. It would not tell the reader that somebody is missing. The body that walks the speakers is the one place that knows both the names and how many of them do not fit, so it is the natural owner of a closing "+6".

The first thing to settle is what the number means. I could let it count names and add the counter on top, but then a limit of four sometimes gives five chips, and the caller has to remember the extra one. I prefer that it counts chips, counter included. A caller who asks for four never gets more than four, which is the promise a compact layout needs.

From that the split follows. If the total is no larger than the limit, every name is shown and there is no counter. Otherwise one place goes to the counter and the limit minus one names are shown. A pleasant consequence is that the counter never reads "+1". With a limit of four and five speakers, three names are shown and two are left out, so the smallest possible text is "+2". A counter that hides a single name in the space that name could have taken would be silly, and this rule excludes it without a special case.

Take a script with nine speakers. Under the present lines the loop runs nine times and the row holds nine chips. With a limit of four, visibleNameCount(9, 4) gives 3, the first three names go out in script order, hidden is 6, and a fourth chip reads "+6". With exactly four speakers and the same limit the function gives 4, hidden is 0, and the result is the four named chips that come out today.

The limit needs a floor. With a limit of one and several speakers, the counter would take the only place and the row would read "+9" with no name beside it, which tells the reader very little. Zero or a negative value has no sensible meaning at all. I reject anything below two with an IllegalArgumentException that states the value, at the moment the lambda is made. Quietly raising the number would break the promise about the maximum, and failing later during composition would be harder to trace to the caller who chose it.

How callers ask for it matters as well, because the public constructor takes an Object and a case index. A third public integer there would be easy to confuse with the index, and it would appear to apply to the card body, which has no use for it. A static factory, limitedSpeakers, that takes a ConversationScript and the limit avoids both problems. The script is typed, the index is always 0, and the limit cannot be combined with the other body. The three-argument constructor stays private behind it.

The existing two-argument constructor keeps its signature and passes Integer.MAX_VALUE as the limit. The comparison in visibleNameCount is then always true for any list size, so all names are shown and hidden is always 0. That keeps every present construction on the same result without a separate branch for the unlimited case, and it means there is only one path through the body to reason about.

Because the number of names to show depends on the total, the total has to be known before the first chip goes out. The current loop learns it only at the end. I could ask for the speakers twice, once to count and once to emit, but reading the names into a list in one pass is simpler, and the count and the names are then sure to agree. The cost is a short list for each run of the body, which is small next to composing the chips themselves. It also relies on nothing more from the speakers than the iterator that is used already.

The counter chip should be an ordinary UserNameChip, so that it lines up with its neighbours and needs no styling of its own. That means the same remember step, the same false and the same flags value 432. Copying that sequence below the loop would leave two versions to keep in step, so I move it into a helper, emitChip, which takes the text and the composer. The explanation of the remember step moves with it, since that is where a later reader will need it.

Sharing the helper also matters for recomposition. For each chip the composer sees the same sequence: S with 1849434622, the remembered value, q(false), then the chip. If the counter goes through that very sequence, it is to the composer simply one more item in the run. When a script grows from four to five speakers under a limit of four, the fourth position changes its text from a name to "+2", and its stored producer is read back as before. No new group key is needed, and the loop already copes with a number of chips that varies.

A few small cases deserve a thought. A script with no speakers gives an empty list, no names and no counter, so nothing is emitted, as now. A speaker without a name still passes its null on to the chip, because the list accepts null and I do not filter. Filtering would alter unlimited rows, and it would also make the count disagree with the cast. The "+6" text is a plain sign and number, so it needs no string resource or translation, although a screen reader will probably announce it rather tersely.

The comment at the top of the file says that case 0 emits a chip for each speaker. That stops being the whole truth once a limit can apply, so it has to mention the limited form and the counting chip. The field that holds the limit also deserves a remark that only case 0 reads it, since the class serves two unrelated bodies and a reader of the card would otherwise wonder what the number does there.

For tests, the split is the part worth pinning down, and it is a pure function of two integers, so I leave visibleNameCount package-private. The useful points are the boundary itself, 4 of 4 giving 4 and 5 of 4 giving 3, the lowest limit, 3 of 2 giving 1, an empty cast giving 0, and a large total with Integer.MAX_VALUE returned unchanged. Beside that, the factory should refuse 1 and accept 2. A composition test with nine speakers and a limit of four could then check the three names in script order followed by "+6", and nine names when the ordinary constructor is used.

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable lambda whose case index picks one of two bodies. Case 0 is FlowRow
- * content: for each speaker of a ConversationScript it emits a UserNameChip. Every other index is
+ * content: for each speaker of a ConversationScript it emits a UserNameChip. A lambda made by
+ * limitedSpeakers() holds that row to a set number of chips; when the speakers do not fit, the
+ * last chip counts the ones left out instead of naming a speaker. Every other index is
  * Card content that builds a Box for a ThreeDimenMaterialInfoResp, which may be null. The Box
  * holds a full-size image, a shaded strip painted with a two-color brush, the scene name in a
  * pill, and a change label in a second pill. Both bodies call N() instead of emitting anything
@@ -19,15 +21,43 @@
 import com.alnedex.android.direct.service.bean.RoleBrief;
 import com.brinotia.pieces.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class SceneCardLambda implements lo2 {
+    // Smallest limit a speaker row accepts: one name plus the chip that counts the others.
+    private static final int MIN_CHIPS = 2;
+    // Limit of a row that was not asked to be compact. No list is longer, so all names are shown.
+    private static final int UNLIMITED_CHIPS = Integer.MAX_VALUE;
+
     public final int caseIndex;
     public final Object target;
+    // Most chips the speaker row may hold, the counting chip included. Only case 0 reads it.
+    private final int maxChips;
 
     public SceneCardLambda(Object obj, int i) {
+        this(obj, i, UNLIMITED_CHIPS);
+    }
+
+    private SceneCardLambda(Object obj, int i, int maxChips) {
         this.caseIndex = i;
         this.target = obj;
+        this.maxChips = maxChips;
+    }
+
+    /**
+     * Makes FlowRow content for the speakers of a script that never holds more than maxChips
+     * chips. If there are more speakers than that, the first maxChips - 1 are named and the last
+     * chip reads "+N", where N is the number of speakers left out.
+     *
+     * @throws IllegalArgumentException if maxChips is less than 2
+     */
+    public static SceneCardLambda limitedSpeakers(ConversationScript script, int maxChips) {
+        if (maxChips < MIN_CHIPS) {
+            throw new IllegalArgumentException("maxChips must be at least " + MIN_CHIPS + ", was " + maxChips);
+        }
+        return new SceneCardLambda(script, 0, maxChips);
     }
 
     @Override
@@ -45,25 +75,18 @@
                 if ((intValue & 17) == 16 && (composerImpl = (g41) composer).z()) {
                     composerImpl.N();
                 } else {
-                    Iterator<RoleBrief> speakers = ((ConversationScript) this.target).getSpeakers().iterator();
-                    while (speakers.hasNext()) {
-                        String name = speakers.next().getName();
-                        g41 composerImpl2 = (g41) composer;
-                        // Remember pattern: the ActionSupplier(9) producer is created and stored
-                        // through c0 only when I() returns the SharedDefaults.defaultDispatcher
-                        // marker. Later passes reuse the stored object, so the chip receives the
-                        // same producer each time.
-                        composerImpl2.S(1849434622);
-                        Object remembered = composerImpl2.I();
-                        if (remembered == SharedDefaults.defaultDispatcher) {
-                            remembered = new ActionSupplier(9);
-                            composerImpl2.c0(remembered);
-                        }
-                        Function0 producer = (Function0) remembered;
-                        composerImpl2.q(false);
-                        // Each chip gets the speaker's name, false, the shared producer and the
-                        // flags value 432; a script with no speakers emits no chips.
-                        ComposeUiHelpers.UserNameChip(name, false, producer, composerImpl2, 432);
+                    g41 composerImpl2 = (g41) composer;
+                    List<String> names = speakerNames((ConversationScript) this.target);
+                    int visibleNames = visibleNameCount(names.size(), this.maxChips);
+                    // A script with no speakers emits no chips.
+                    for (int index = 0; index < visibleNames; index++) {
+                        emitChip(names.get(index), composerImpl2);
+                    }
+                    // The counting chip goes through the same helper as the names, so for the
+                    // composer it is one more item of the same run.
+                    int hiddenNames = names.size() - visibleNames;
+                    if (hiddenNames > 0) {
+                        emitChip("+" + hiddenNames, composerImpl2);
                     }
                 }
                 return Unit.INSTANCE;
@@ -178,4 +201,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the speaker names in script order. The names and their count come from this one pass,
+    // so they always agree.
+    private static List<String> speakerNames(ConversationScript script) {
+        List<String> names = new ArrayList<>();
+        Iterator<RoleBrief> speakers = script.getSpeakers().iterator();
+        while (speakers.hasNext()) {
+            names.add(speakers.next().getName());
+        }
+        return names;
+    }
+
+    // Number of speakers that keep a chip of their own. When they do not all fit, one place is
+    // given up for the counting chip, which therefore always stands for two speakers or more.
+    static int visibleNameCount(int total, int maxChips) {
+        return total <= maxChips ? total : maxChips - 1;
+    }
+
+    private static void emitChip(String text, g41 composerImpl) {
+        // Remember pattern: the ActionSupplier(9) producer is created and stored through c0 only
+        // when I() returns the SharedDefaults.defaultDispatcher marker. Later passes reuse the
+        // stored object, so the chip receives the same producer each time.
+        composerImpl.S(1849434622);
+        Object remembered = composerImpl.I();
+        if (remembered == SharedDefaults.defaultDispatcher) {
+            remembered = new ActionSupplier(9);
+            composerImpl.c0(remembered);
+        }
+        Function0 producer = (Function0) remembered;
+        composerImpl.q(false);
+        // Each chip gets its text, false, the remembered producer and the flags value 432.
+        ComposeUiHelpers.UserNameChip(text, false, producer, composerImpl, 432);
+    }
 }
